Asking a browser object for its image when it has none quietly returns null, so the failure surfaces later, in drawing code, with nothing to say which object was at fault. The request itself should fail with an error identifying the object and its class name, or stating that no class name is set.

getImage returns img as it stands, and img is a plain field with no initial value, so an object that never receives an image answers null. The Javadoc promises an image that represents the object and says nothing about that case. The browser code passes the result straight into new ImageIcon(...), which dereferences its argument, so a missing image ends as a NullPointerException inside Swing that carries neither the object's name nor its class name.

The check belongs in getImage because that is where the absence starts to matter and where name and className are both at hand. Rejecting null in setImage would miss objects for which it is never called, and would break objects whose image lookup fails but which are never drawn. Substituting a blank image would hide the mistake. I choose IllegalStateException because the caller passes no argument that could be wrong; the object is simply not ready to be shown.

The class name deserves its own wording. The browser looks images up by class name, so an unset one is a likely cause of a missing image, and the message should say so instead of printing a bare null. Take an object named /opt/data with no class name and no image: today getImage gives null, and afterwards it throws "No image set for object /opt/data (no class name set)". With the class name java.io.File the message ends in "(class name java.io.File)". An object that has an image gets the same image back as before. An object with no name prints null in that position, which is still accurate.

Any caller that compares the result with null would now get an exception, so that has to be checked across the program; the browser code I know of hands the value directly to ImageIcon and fails on null already. The comment on img should record that null is a possible state and where it gets reported. A test should pin down both message forms, the case where setImage is given null, and that a set image comes back as the same instance.

@@ -10,6 +10,10 @@
  */
 public class BRObject
 {
+	/**
+	 * Null until setImage supplies an image. setImage accepts null as well; a missing image is
+	 * reported by getImage, when something tries to display the object.
+	 */
 	private Image img;
 	private String name;
 	private boolean isAuthenticated;
@@ -57,10 +61,20 @@
     /**
      * Returns an <code>Image</code> object to represent the object in the
      * <code>Browser</code> component.
-     * @return the image that represents the object.
+     * @return the image that represents the object; never null.
+     * @throws IllegalStateException if the object has no image; the message gives the
+     * object's name and class name.
      */
 	public Image getImage()
 	{
+		if (img == null)
+		{
+			String classInfo = (className == null)
+				? "no class name set"
+				: "class name " + className;
+			throw new IllegalStateException("No image set for object " + name
+				+ " (" + classInfo + ")");
+		}
 		return img;
 	}
 
